Calling cancel() on an HttpRequest stops only the call that was started last. If the same request is executed more than once, for example by a retry or by mixing execute and executeForApiResponse, any earlier call that is still in flight can no longer be stopped, and its callback can fire long after the caller gave up. cancel() should stop every callback-style call of that request that is still running. The request must remain usable afterwards, so a new call can follow a cancel. Suspending calls should keep following their caller's coroutine.

The request keeps one nullable `job` field, and both `execute` and `executeForApiResponse` assign the result of `launch` to it. `cancel` then does `job?.cancel()`. With one call at a time that works, but a second start replaces the reference while the first coroutine is still alive. Nothing else in the class holds the first one, and each call gets its own fresh `CoroutineScope(Dispatchers.Main)`, so there is no common parent through which to reach it. The comment on the field even admits this limit, while the documentation of `cancel` promises to cancel the running call.

This matters because executing one request repeatedly is normal here: the retry code calls `request.execute` again on the request it holds. A retry that overlaps with a call started elsewhere on the same object is enough to lose track of one of them. The lost call keeps its connection busy and probably still delivers its result to a callback whose owner believes the work has been cancelled.

Take `execute(a)` followed by `execute(b)` and then `cancel()`, with both calls in flight. Today `job` refers to the call for `b`, so only that one is cancelled and the call for `a` runs on. It is worse if `b` has already finished: `job` points at a completed job, `cancel()` has no effect at all, and `a` is still running. With a shared parent, both calls are its children in the first case and `a` is the only remaining child in the second, so every call still in flight is cancelled either way.

I considered keeping a collection of jobs. It would need locking, since calls can be started and cancelled from different threads, and a completion hook to drop finished entries so that a long-lived request does not accumulate them. A parent job does both already: a child attaches when it is launched and detaches when it completes. It also closes a small gap in the present code, where a `cancel()` from another thread, landing after `launch` has begun but before the assignment, misses the new call. Cancelling the previous call whenever a new one starts would also leave only one to track, but it would change what overlapping calls do today, and nobody asked for that.

The parent has to be a `SupervisorJob`. Under a plain `Job`, an exception escaping one task would cancel the parent, which would take down the sibling calls and make every later start on this request dead on arrival. The calls are independent today because each has its own scope, and supervision preserves that independence. An escaping exception is still left to the failing coroutine itself and is not absorbed by the parent.

For the same reason `cancel` must use `cancelChildren()` and not cancel the parent. Today `execute`, `cancel`, `execute` gives a working second call, because the second launch has a new scope. If the parent itself were cancelled, the second launch would be cancelled before its block ran, and its callback would never be invoked. Cancelling only the children keeps the sequence working, and with no children it does nothing, just as a null `job` does now.

Both launching methods go through one private helper, `launchCall`, so that no callback-style call can be started without the parent attached. It builds the scope when a call starts, so constructing a request still does not touch the main dispatcher, which suits code that only uses `executeSuspendingCall`. That method keeps following the caller's coroutine and stays out of reach of `cancel()`. Only its comment needs rewording, because it refers to the old field.

A test should set a test main dispatcher, start two calls that suspend, cancel, and check that neither callback runs. It should cover one call of each kind, and the case where the later call finishes before the cancel. A further case should start a call after `cancel()` and check that it delivers its result. Finally, a suspending call in progress should survive `cancel()` on the same request.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,10 +27,11 @@
 class HttpRequest @JvmOverloads constructor(val urlString: String, val httpMethod: HttpMethod = HttpMethod.GET, val headers: Map<String, String>? = null, val body: ByteArray? = null, val timeout: Int? = 60 * 1000) {
 
     /**
-     * Only the most recent execute job is kept. Starting another call overwrites it, so cancel()
-     * reaches only the latest one.
+     * Parent of every call started by execute() and executeForApiResponse(). A call stays a child of
+     * it until it completes, so cancel() reaches all calls that are still running. It is a
+     * supervisor, so one failing call neither cancels the others nor keeps later ones from starting.
      */
-    private var job: Job? = null
+    private val calls = SupervisorJob()
 
     /**
      * Initiates an asynchronous HTTP call using a [Job] launched on the main dispatcher.
@@ -37,9 +40,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun execute(callback: ((HttpRequest, Result<Pair<String, Map<String, List<String>>>?, Error>) -> Unit)? = null) {
-        // The call is launched in a fresh scope that is not tied to any caller lifecycle. Only
-        // cancel() stops it, and the callback runs from the main dispatcher.
-        job = CoroutineScope(Dispatchers.Main).launch(block = UrlFetchTask(this, callback as ((HttpRequest, Result<Any?, Error>) -> Unit)?))
+        // The call is not tied to any caller lifecycle. Only cancel() stops it, and the callback
+        // runs from the main dispatcher.
+        launchCall(UrlFetchTask(this, callback as ((HttpRequest, Result<Any?, Error>) -> Unit)?))
     }
 
     /**
@@ -48,7 +51,7 @@
      * @param callback A callback function to handle the result [ApiResponse] of the HTTP request.
      */
     fun executeForApiResponse(callback: ((HttpRequest, Result<ApiResponse, Error>) -> Unit)? = null) {
-        job = CoroutineScope(Dispatchers.Main).launch(block = ApiResponseTask(this, callback))
+        launchCall(ApiResponseTask(this, callback))
     }
 
     /**
@@ -58,16 +61,29 @@
      * @return The result of the HTTP request as a [[String], [Map]<[String], [List]<[String]>>].
      */
     suspend fun executeSuspendingCall(withDispatcher: CoroutineDispatcher = Dispatchers.Default): Result<Pair<String, Map<String, List<String>>?>, Error> {
-        // This call is not stored in job, so cancel() does not affect it. Cancellation follows the
+        // This call is not a child of calls, so cancel() does not affect it. Cancellation follows the
         // caller's coroutine. The default timeout is 60 * 1000 = 60,000 ms.
         return withContext(withDispatcher, SuspendingRequestTask(this))
     }
 
     /**
-     * Cancels the currently running HTTP call.
+     * Cancels every HTTP call started by [execute] or [executeForApiResponse] that is still running.
+     * Does nothing when no such call is running. The request stays usable, so a new call may be
+     * started afterwards. Calls made through [executeSuspendingCall] are not affected.
      */
     fun cancel() {
-        job?.cancel()
+        // Only the children are cancelled. Cancelling the parent itself would make every later call
+        // on this request end before it starts.
+        calls.cancelChildren()
+    }
+
+    /**
+     * Launches a call on the main dispatcher as a child of [calls], so that [cancel] can reach it.
+     *
+     * @param block The task that performs the call and hands its result to the callback.
+     */
+    private fun launchCall(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main + calls).launch(block = block)
     }
 
 }
